The selected-entries list does far more work than it needs to when the selection is long. Submitting a selection collects the selected values again for every merged entry, so the cost grows with the square of the selection size. Every row bind scans the whole shown list and creates new click handlers, and removing an entry walks the list several times. This runs on the main thread while the user scrolls and taps.

Make submitting, binding and removing cheap for long selections. Shown entries, their order, checkbox states, offline and read-only behaviour, and what the action handler receives must stay the same.

The most expensive code is the filter in submitSelection. For each merged entry, it maps selectedItems to a fresh list of values and then calls contains on that list. Both steps are linear in the number of selected items, and they sit inside a loop over the merged entries, so the whole call is quadratic. It also allocates one temporary list per entry. removeSelectedItem calls submitSelection, so a single tap on a row pays this cost on the main thread.

An example shows the size of it. Suppose 200 entries with distinct values are shown and the user removes one. newList then holds 199 entries, and adding currentList gives 399, which toSet reduces to 200. The present filter therefore builds 200 lists of 199 values each, which is 39,800 reads of value before any comparison. If the 199 selected values are hashed once before the filter, the same call needs 199 reads to build the set and then one lookup for each of the 399 merged entries. The result is the same 199 entries.

I also want to filter before removing duplicates. At the moment toSet hashes every merged entry in full, including those that the filter drops straight afterwards. Filtering first means that only surviving entries are hashed. The result does not depend on which step runs first, because equal entries have equal values and so pass or fail the filter together. Both toSet and distinct keep the first occurrence in encounter order, and sortedBy is stable, so entries with the same displayValue also keep their relative order. The extra newSelection.toList() can go as well, because the plus operator already creates a new list.

A tempting shortcut is to let removeSelectedItem hand newList directly to submitList and skip the merge. I reject it because it changes a result. Take two shown entries that share the value "1", with the display texts "Alpha" and "Alpha Ltd", and remove the first. newList holds only "Alpha Ltd", but the merge with currentList brings "Alpha" back, because its value still matches selectedItems. The list shows both entries, while the handler receives only "Alpha Ltd". That may be surprising, but it is today's behaviour and this work is about speed. With the values hashed once, the same input still gives both entries in the same order.

Binding has a similar waste on a smaller scale. The checkbox state comes from currentList.any, which walks the list until it reaches the value of the bound item. For a row near the end of a long list, that is almost a full scan on every bind. The existing comment already explains that the answer is always true for rows bound from currentList, since the item itself is in that list. So I can assign true directly and get the same state.

The assignment itself has to stay, though. The row listener inverts isChecked after a removal, and a tap on the checkbox toggles it too, so a holder can come back from the pool unticked. If the state were set only once when the holder is created, a recycled row could show an entry as unselected. Setting it on each bind costs very little, and I want the comment to give this reason, so that nobody later moves the line out of bind.

The same method asks offlineModeTracker.isOffline() once for the binding and again when it chooses the listeners, and it calls themeColors.get() twice. Reading each one once into a local variable removes the repeated calls. It also means that the offline flag on the binding and the choice of listeners always agree within one bind. I leave the setAccessibilityNodeInfo call as it is. Its callback probably runs later than bind, when a screen reader asks for the state, so a value captured during bind could be out of date there.

Click handlers are an avoidable allocation during scrolling. Each online bind of an editable row creates two lambdas that capture the item. I prefer to create the two listeners once per holder and let them read the current entry from a property of the holder. That property should be assigned in the same branch that attaches the listeners. They can then never run before it has a value, and a bind that leaves the listeners alone also leaves their entry alone. In the offline branch both listeners are still set to null, exactly as today.

removeSelectedItem copies currentList, then looks for the value with any, looks for it again with first, and finally lets remove search a third time by equality. A single indexOfFirst finds the position, and removeAt on a copy uses it directly. The removed element is the same, because an entry equal to the first match has the same value and so cannot stand before it. Looking up the index first also avoids the copy when nothing matches. That case must still log the warning and return without touching selectedItems or the handler.

The diff callback also repeats itself. Both methods compare the two entries with full equality, yet DiffUtil asks areContentsTheSame only about pairs for which areItemsTheSame has returned true. The second comparison therefore always gives true, and returning true directly saves one equality check for each retained row. The comment above the callback says that both checks use full equality, so it has to change too. An entry with a changed display text still counts as a different item and has its row replaced.

The order of steps after a removal matters and must not move. selectedItems has to be replaced before submitSelection runs, because the filter reads it. The handler has to receive newList rather than currentList, because currentList changes only once the submitted diff completes. I keep newList a mutable list, as it is now, so the handler gets the same kind of object.

Tests should pin down results rather than timings. A useful set covers a submission with overlapping entries, two entries that share a value but differ in display text, and two values with the same display text, to check the order. For removal, the handler should receive the list without the first match, and an unknown value should leave everything untouched. For binding, I would unbind and reuse one holder: a row unticked by a tap must come back ticked, a tap must remove the entry bound most recently, and an offline bind must leave no listener behind.

@@ -9,6 +9,7 @@
 package app.parameter.multiselect
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -33,12 +34,13 @@
 ) : ListAdapter<ReferenceListSelection, ReferenceListAdapter3.SelectionViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
-         * Both checks use full equality, so an entry whose display text changes counts as a
-         * different item and its row is replaced rather than rebound.
+         * Items are matched by full equality, so an entry whose display text changes counts as a
+         * different item and its row is replaced rather than rebound. DiffUtil compares contents
+         * only for matched items, which are already known to be equal.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReferenceListSelection>() {
             override fun areItemsTheSame(oldItem: ReferenceListSelection, newItem: ReferenceListSelection): Boolean = oldItem == newItem
-            override fun areContentsTheSame(oldItem: ReferenceListSelection, newItem: ReferenceListSelection): Boolean = oldItem == newItem
+            override fun areContentsTheSame(oldItem: ReferenceListSelection, newItem: ReferenceListSelection): Boolean = true
         }
     }
 
@@ -71,31 +73,48 @@
     }
 
     fun submitSelection(newSelection: List<ReferenceListSelection>) {
+        // Hashed once up front, because the filter below looks up every merged entry.
+        val selectedValues = selectedItems.map(ReferenceListSelection::value).toHashSet()
         // Merge the new items with the shown ones, keep only the selected values and sort by display value.
-        super.submitList((newSelection.toList() + currentList).toSet()
-            .filter {
-                // The set drops exact duplicates only, so two entries with the same value but
-                // different display text both survive. Example: shown [A, B], new [A] and
-                // selectedItems values {A} give ([A] + [A, B]) as {A, B}, filtered to [A].
-                selectedItems
-                    .map(ReferenceListSelection::value)
-                    .contains(it.value)
-            }
+        super.submitList((newSelection + currentList)
+            .filter { it.value in selectedValues }
+            // Drops exact duplicates only, so two entries with the same value but different
+            // display text both survive. Example: shown [A, B], new [A] and selectedItems
+            // values {A} give [A, A, B], filtered to [A, A] and reduced to [A].
+            .distinct()
             .sortedBy { it.displayValue })
     }
 
     inner class SelectionViewHolder(private val binding: ReferenceListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entry the click listeners act on. It is assigned whenever they are attached, so one
+         * pair of listeners serves every bind of this holder.
+         */
+        private lateinit var clickableItem: ReferenceListSelection
+
+        // Call removing item logic if user clicks anywhere on row item but checkbox
+        private val rowClickListener = View.OnClickListener {
+            removeSelectedItem(clickableItem)
+            // Card being clicked changes checked status as a expected behavior
+            binding.checkBox.isChecked = binding.checkBox.isChecked.not()
+        }
+
+        // The checkbox toggles itself on tap, so only the removal is needed here.
+        private val checkBoxClickListener = View.OnClickListener { removeSelectedItem(clickableItem) }
+
         fun bind(item: ReferenceListSelection) {
-            binding.offline = offlineModeTracker.isOffline()
-            binding.themeColors = themeColors.get()
+            val offline = offlineModeTracker.isOffline()
+            val colors = themeColors.get()
+            binding.offline = offline
+            binding.themeColors = colors
             val readOnly = input?.readOnly ?: false
             binding.checkBox.isEnabled = !readOnly
-            // Matches by value, so the box is ticked for every row bound from currentList, since
-            // the bound item itself is in that list.
-            binding.checkBox.isChecked = currentList.any { it.value == item.value }
+            // Rows are bound from currentList, so every one is selected. The box is still set on
+            // each bind because a click may have unticked a recycled holder.
+            binding.checkBox.isChecked = true
             binding.valueText.apply {
                 text = item.displayValue
-                setTextColor(themeColors.get().dialogTitleColor)
+                setTextColor(colors.dialogTitleColor)
             }
             with(AccessibilityUtils) {
                 binding.parameterMultiSelectReferenceListItemContainer.setAccessibilityNodeInfo {
@@ -113,18 +132,13 @@
             if (!readOnly) {
                 // Offline rows have their listeners cleared so a recycled holder cannot keep a
                 // click handler from an earlier online bind.
-                if (offlineModeTracker.isOffline()) {
+                if (offline) {
                     binding.checkBox.setOnClickListener(null)
                     binding.parameterMultiSelectReferenceListItemContainer.setOnClickListener(null)
                 } else {
-                    // Call removing item logic if user clicks anywhere on row item but checkbox
-                    binding.parameterMultiSelectReferenceListItemContainer.setOnClickListener {
-                        removeSelectedItem(item)
-                        // Card being clicked changes checked status as a expected behavior
-                        binding.checkBox.isChecked = binding.checkBox.isChecked.not()
-                    }
-                    // The checkbox toggles itself on tap, so only the removal is needed here.
-                    binding.checkBox.setOnClickListener { removeSelectedItem(item) }
+                    clickableItem = item
+                    binding.parameterMultiSelectReferenceListItemContainer.setOnClickListener(rowClickListener)
+                    binding.checkBox.setOnClickListener(checkBoxClickListener)
                 }
             }
         }
@@ -136,23 +150,19 @@
          * filters [A, B] down to [A]. If no entry matches, nothing changes.
          */
         private fun removeSelectedItem(item: ReferenceListSelection) {
-            currentList
-                .toMutableList()
-                .let { newList ->
-                    if (newList.any { it.value == item.value }) {
-                        newList.first { it.value == item.value }
-                            .apply(newList::remove)
-                    } else {
-                        // This should never happen
-                        Timber.w("An item in the selected item adapter isn't selected? This should never happen")
-                        return
-                    }
-                    this@ReferenceListAdapter3.selectedItems = newList
-                    submitSelection(newList)
-                    // The handler gets newList directly because ListAdapter's currentList is only
-                    // updated once the submitted diff completes.
-                    referenceListActionHandler.onSelectionsChanged(newList)
-                }
+            val shownItems = currentList
+            val index = shownItems.indexOfFirst { it.value == item.value }
+            if (index < 0) {
+                // This should never happen
+                Timber.w("An item in the selected item adapter isn't selected? This should never happen")
+                return
+            }
+            val newList = shownItems.toMutableList().apply { removeAt(index) }
+            selectedItems = newList
+            submitSelection(newList)
+            // The handler gets newList directly because ListAdapter's currentList is only
+            // updated once the submitted diff completes.
+            referenceListActionHandler.onSelectionsChanged(newList)
         }
     }
 }
